A policy application list can hold device list and device type applications side by side, but it can only be handled as a whole. A caller that cares about one kind has to fetch every application and test each type itself, and has no direct way to learn which devices that kind covers or to drop only that kind. Let callers ask whether a type is present, get the applications of one type, get the devices those applications cover, and remove them all at once. A null or unknown type should match nothing. Existing operations must keep behaving as they do.

The class comment says the list manages both device list and device type applications, and the two can sit in one list. The accessor for the list's own type admits as much: its documented return value is always `null`. So a caller holding a mixed list gets no help from it in telling the two kinds apart, and that accessor gives no hint about where to look instead.

The way to read the contents is an array built from the whole backing list with `toArray`. Anyone who wants only the device type entries must walk that array, call `getApplicationType` on each element and collect the matches. Removal is similar: `remotePolicyApplication` takes one application, so dropping one kind means finding the matches first and then removing them one at a time.

That matters because these lists are live parts of capture policies. `DataCapturePolicyImpl` keeps a trigger list and a capture list and calls `remotePolicyApplication` and `clear` on the trigger list, while `DataCapturePolicyRegistryParser` puts `DeviceTypeCapturePolicyApplication` objects into its trigger list. `CaptureInvocationPlan` reads applications through `getPolicyApplications`. Code that wants to treat one kind differently would end up repeating the same loop in each such place, and the list is the natural owner of that loop.

I want four operations, all keyed by the type string: `containsApplicationType`, `getPolicyApplicationsByType`, `getApplicableDevicesByType` and `removePolicyApplicationsByType`. The key is the same string that `getApplicationType` returns on an application, so callers can pass the `APP_TYPE_X` constants from `PolicyApplication` and need no new vocabulary.

One alternative is to make the list itself typed, so that `getApplicationType` returns something useful. I reject that, because it would change a documented result and would forbid the mixed lists that the class comment allows. Overloading the existing names is another option, but the lookup by device ID already takes a string and a server pool. A second method with the same parameter types, where the string means an application type, would be easy to confuse with it, so the `ByType` suffix earns its length.

The comparison is `app.getApplicationType().equals(applicationType)`, with the stored application on the left. A `null` argument therefore compares false against every entry and needs no separate branch, and an unknown string does the same. This does rely on no stored application having a `null` type. Adding an application probably already rejects that case, but it is worth confirming, because otherwise the call fails with a null pointer.

Take a list holding application A of the device list type, covering devices d1 and d2, followed by application B of the device type type, covering d2 and d3. Today the array accessor gives A and B, and the caller has to sort them out. With the new method, asking for the device type constant gives an array with only B, and asking for its devices gives d2 and d3. Removing that type leaves a list with only A, after which `containsApplicationType` answers false for device type and true for device list. With `null`, the array is empty, the device array is empty, the presence check is false and removal leaves both entries in place.

Devices need one more decision. Two applications of the same type can cover the same device, so the by-type lookup adds a device only when the result does not already contain it. If B covers d2 and d3 and another device type application C covers d3 and d4, the result is d2, d3, d4, in the order found. Equality is whatever `MgmtDeviceInfo` defines, and the linear `contains` check is fine for the sizes I expect here.

Locking differs between the methods on purpose. Collecting matches and removing them both iterate over the backing list, so each holds that list's monitor for the whole loop; this probably matches the lock the list's own methods take, and it should, or another thread could change the list during the loop. The device lookup first takes an array of the matching applications and only then asks each one for its devices through the `RemoteServerPoolMBean`. Those calls may be slow, so I do not want the list locked while they run. The cost is that an application removed in the meantime can still contribute devices to that one answer, which is acceptable for a query.

Removal goes through `iter.remove()` rather than collecting matches and passing them to the list afterwards. That way the type test and the removal happen under one lock, and nothing can slip in between. It also removes exactly the entries whose type matched, without depending on how applications define equality, and the remaining entries keep their order. It returns nothing, like the single removal beside it, and a type with no matches is simply no action.

The documentation has to follow. The class comment should say that applications can be handled by type, and the return note on `getApplicationType` should explain why it is always `null` and point to the presence check. The bodies of the existing methods do not need to change, so callers of `getPolicyApplications`, `remotePolicyApplication` and `clear` get what they get now. No field is introduced either, and the declared `serialVersionUID` probably keeps stored lists readable as before.

Tests should start from a mixed list with at least two applications of one type and one of the other. They should pin down that the by-type array holds only the matches in list order, that removal leaves the other type untouched, and that the whole array is the same as before after a query. For devices, a stub application returning overlapping arrays should show each device once and show that applications of the other type are never asked. `null` and an unknown string deserve a case against all four methods, as does an empty list.

@@ -16,7 +16,9 @@
 /**
  * The <code>PolicyApplicationList</code> object is responsible for maintaining 
  * a list of <code>PolicyApplication</code> objects. Currently only device list
- * and device type applications can be managed by this object.
+ * and device type applications can be managed by this object. Both types may
+ * be held in the same list; the applications of a single type can be queried
+ * and removed separately.
  * 
  */
 public class PolicyApplicationList implements Serializable, XMLFormattable
@@ -121,7 +123,9 @@
     /**
      * Returns the application type managed by this list.
      * 
-     * @return Always <code>null</code>.
+     * @return Always <code>null</code>, because the list may hold more than
+     * one type.  Use {@link #containsApplicationType(String)} to determine
+     * whether a given type is present.
      */
     public String getApplicationType()
     {
@@ -170,6 +174,26 @@
     }
     
     /**
+     * Removes all policy applications of the specified type from the list.
+     * If no application in the list has that type then no action is taken.
+     * 
+     * @param applicationType  The type of the applications to remove.
+     */
+    public void removePolicyApplicationsByType(String applicationType)
+    {
+        synchronized(this.applications)
+        {
+            Iterator iter = this.applications.iterator();
+            while (iter.hasNext())
+            {
+                PolicyApplication app = (PolicyApplication) iter.next();
+                if (app.getApplicationType().equals(applicationType))
+                    iter.remove();
+            }
+        }
+    }
+    
+    /**
      * Determines whether the specified application is contained in the list.
      * 
      * @param app  The application to locate.
@@ -183,6 +207,17 @@
         
         // Membership uses equals, not identity.
         return this.applications.contains(app);
+    }
+    
+    /**
+     * Determines whether the list holds any application of the specified type.
+     * 
+     * @param applicationType  The application type to locate.
+     * @return <code>true</code> if at least one application has the type.
+     */
+    public boolean containsApplicationType(String applicationType)
+    {
+        return getPolicyApplicationsByType(applicationType).length > 0;
     }
     
     /**
@@ -295,6 +330,32 @@
     public PolicyApplication[] getPolicyApplications()
     {
         return (PolicyApplication[]) this.applications.toArray(new PolicyApplication[0]);
+    }
+    
+    /**
+     * Returns the applications of the specified type, in list order.
+     * 
+     * @param applicationType  One of the <tt>APP_TYPE_X</tt> constants defined
+     * in <code>PolicyApplication</code>.
+     * @return The matching applications.  The array is empty if the type is
+     * <code>null</code>, unknown or not present in the list.
+     */
+    public PolicyApplication[] getPolicyApplicationsByType(String applicationType)
+    {
+        List matches = new LinkedList();
+        
+        synchronized(this.applications)
+        {
+            Iterator iter = this.applications.iterator();
+            while (iter.hasNext())
+            {
+                PolicyApplication app = (PolicyApplication) iter.next();
+                if (app.getApplicationType().equals(applicationType))
+                    matches.add(app);
+            }
+        }
+        
+        return (PolicyApplication[]) matches.toArray(new PolicyApplication[0]);
     }
     
     /**
@@ -339,6 +400,34 @@
     
  
     /**
+     * Returns the information of all devices identified by the applications
+     * of the specified type.  Each device is returned once.
+     * 
+     * @param applicationType  The type of the applications to consider.
+     * @param remoteServerPool  The server pool to use in determining device 
+     * information.
+     * @return The devices found, or an empty array if no application matches.
+     */
+    public MgmtDeviceInfo[] getApplicableDevicesByType(String applicationType, RemoteServerPoolMBean remoteServerPool)
+    {
+        // The lookups work on a snapshot, so the list is not locked while they run.
+        PolicyApplication[] apps = getPolicyApplicationsByType(applicationType);
+        List returnList = new LinkedList();
+        
+        for (int i = 0; i < apps.length; i++)
+        {
+            MgmtDeviceInfo[] devs = apps[i].getApplicableDevices(remoteServerPool);
+            for (int j = 0; j < devs.length; j++)
+            {
+                if (!returnList.contains(devs[j]))
+                    returnList.add(devs[j]);
+            }
+        }
+        
+        return (MgmtDeviceInfo[]) returnList.toArray(new MgmtDeviceInfo[0]);
+    }
+    
+    /**
      * Returns an array of <code>MgmtDeviceInfo</code> objects that matches deviceId
      * for all applications in the list
      *
